The CPU-cooler animation view mixes up its phases when a new one starts before the previous one has finished. A cooling phase that is overtaken by the "done" phase still fires its own "done" a few seconds later, and its listener gets a second, late onStop. Restarting the scan leaves the "done" or cooling animation on screen over the fan, and a stale onStop can still arrive mid-scan. Starting any phase should cleanly replace the one before it. Each listener should get exactly one onStop for its onStart, with a phase that is cut short reported at once.

The view has three phases, and each one reports to an AnimationListener. startAnimation shows the looping scan lottie and spins the fan. playCoolAnimation stops the scan, shows the cooling lottie with the app count, calls onStart, and posts showDone(listener) COOL_DURATION later. setStopListener calls onStart and goes straight to showDone. showDone hides scan and cooling, plays the done lottie, and posts listener::onStop DONE_DURATION later. The only thing that ever clears the handler is onDetachedFromWindow.

The trouble is that no phase knows about the callbacks an earlier phase has already queued. Suppose playCoolAnimation(A, 5) runs at t=0 and setStopListener(B) at t=1000. Today A gets onStart at 0 and B gets onStart at 1000. B gets onStop at 2000. Then at 3000 the cooling callback runs showDone(A), which replays the done lottie a second time, and A gets onStop at 4000. The screen has already been told twice that things are finished, and the order of the calls no longer matches what the user sees. If playCoolAnimation is called twice, there are two queued showDone runs and two onStop calls as well.

startAnimation has the opposite gap: it resets nothing. It only makes the scan lottie visible and starts the fan. If done or cooling is still showing, that lottie stays visible and keeps playing on top of the scan, and any onStop still queued from the earlier phase fires while the new scan is running. playCoolAnimation hides the scan lottie but not the done lottie, so calling it after setStopListener leaves cooling and done visible at the same time.

The fix I want is one rule: starting a phase ends whatever phase is still due to end. Ending a phase means dropping its queued callbacks, clearing its views, and keeping the listener contract. The class comment promises onStart when a phase begins and onStop when it has ended, and a phase that is cut short has ended. So I tell the superseded listener onStop at the moment it is cut short. I do not drop it silently. That keeps every onStart matched by exactly one onStop, in order, which is the easiest rule for a screen to build on. Dropping it would leave a screen that counted on onStop to move on stuck forever.

To do that, the view has to remember whose onStop is still owed, so I keep a nullable pendingListener field. The cooling and done phases set it. The queued end of the done phase no longer closes over a listener. It runs a small notifyStop that reads the field, clears it, and then calls onStop. The field is cleared before the call because a listener's onStop may well start another phase right away, and that new phase must not see the old listener still pending. A second helper, endPendingPhase, empties the handler and then calls notifyStop. Every public phase entry calls it first.

Emptying the handler with removeCallbacksAndMessages(null) is safe because the handler is private and only ever carries this view's own phase callbacks. onDetachedFromWindow already relies on that. It also handles the case where showDone runs from the cooling callback: that callback has already left the queue when it runs, and showDone does not call endPendingPhase, because the cooling listener is the very one whose done phase is now starting. showDone therefore loses its listener parameter and just posts notifyStop. The cooling phase posts this::showDone. An alternative was a generation counter checked inside each posted lambda. But the listener still has to be known in order to notify it early, so a field is needed anyway, and with the field the counter adds nothing.

With the new rule, the same example gives this. A gets onStart at 0. At 1000, setStopListener(B) empties the queue, so A gets onStop at 1000. Then B gets onStart at 1000 and B gets onStop at 2000. Nothing happens at 3000 or 4000. If startAnimation runs while done is waiting to report for listener C, C gets onStop immediately, the done and cooling lotties are cancelled and hidden, and the scan starts on a clean view. If the same listener is passed twice, it sees onStart, onStop, onStart, onStop, which is still balanced.

startAnimation now also cancels and hides the cooling and done lotties. playCoolAnimation also cancels and hides the done lottie. I keep stop() exactly as it is, because its comment says it ends only the scan phase and leaves the last frame, and showDone and playCoolAnimation rely on that. I do not reset contentText in startAnimation either. Its original text comes from the layout, and the scan phase never touched it before.

onDetachedFromWindow keeps its behaviour: a screen that is gone is not told any more. Beyond removing callbacks, it now also forgets the pending listener, so a view that is later reattached and started again does not call onStop on a listener from the old screen. The comment there stays true. The class comment and the setStopListener comment need updating: setStopListener now ends the cooling phase as well as the scan, and the class comment should state the cut-short rule.

Existing callers see no difference when they use the view in order: scan, then cooling or stop, then wait. The calls and the timings stay the same, at COOL_DURATION and then DONE_DURATION. The only visible changes are in overlapping use, where a late duplicate onStop becomes an immediate one and leftover lotties get hidden. The binding classes only hold the view as a field and are not affected.

A test on a paused main looper should cover these cases. Cooling followed by setStopListener before COOL_DURATION gives A.onStop once, right away, and B.onStop once after DONE_DURATION, with nothing more after the looper is advanced past COOL_DURATION plus DONE_DURATION. startAnimation during the done wait leaves doneAnimation GONE and reports that listener once. The plain cooling path still gives exactly one onStop, at COOL_DURATION plus DONE_DURATION. A detach during the wait gives no onStop at all.

@@ -24,7 +24,9 @@
 /**
  * CPU-cooler animation: a scan phase with a spinning fan that loops until stopped, a cooling phase
  * for the apps being closed, and a "done" phase. Listeners get onStart when a phase begins and
- * onStop when it has ended.
+ * onStop when it has ended. Starting a phase while an earlier one is still due to end cuts the
+ * earlier one short: its views are cleared and its listener is told onStop at once, so every
+ * onStart is followed by exactly one onStop and no stale phase fires later.
  */
 public class CpuScanView extends FrameLayout {
     /** How long the "done" state shows before the stop listener is told. */
@@ -38,6 +40,9 @@
     private LottieAnimationView coolingAnimation;
     private LottieAnimationView doneAnimation;
     private TextView contentText;
+    /** The listener whose onStop is still due, or null when none is. */
+    @Nullable
+    private AnimationListener pendingListener;
 
     public CpuScanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +60,13 @@
         doneAnimation.setVisibility(View.GONE);
     }
 
-    /** Starts the looping scan phase. */
+    /** Starts the looping scan phase, replacing any cooling or "done" phase still on show. */
     public void startAnimation() {
+        endPendingPhase();
+        coolingAnimation.cancelAnimation();
+        coolingAnimation.setVisibility(View.GONE);
+        doneAnimation.cancelAnimation();
+        doneAnimation.setVisibility(View.GONE);
         scanAnimation.setVisibility(View.VISIBLE);
         scanAnimation.setRepeatCount(-1);
         scanAnimation.playAnimation();
@@ -74,38 +84,63 @@
         fanImage.clearAnimation();
     }
 
-    /** Ends the scan phase and shows "done"; the listener's onStop follows DONE_DURATION later. */
+    /**
+     * Ends the scan or cooling phase and shows "done"; the listener's onStop follows DONE_DURATION
+     * later. A phase still due to end is cut short and its listener told onStop first.
+     */
     public void setStopListener(AnimationListener listener) {
+        endPendingPhase();
+        pendingListener = listener;
         listener.onStart();
-        showDone(listener);
+        showDone();
     }
 
     /** Plays the cooling phase, naming the count of closed apps, then "done". */
     public void playCoolAnimation(AnimationListener listener, int count) {
+        endPendingPhase();
         stop();
         scanAnimation.setVisibility(View.GONE);
+        doneAnimation.cancelAnimation();
+        doneAnimation.setVisibility(View.GONE);
         coolingAnimation.setVisibility(View.VISIBLE);
         coolingAnimation.setRepeatCount(-1);
         coolingAnimation.playAnimation();
         contentText.setText(getContext().getString(R.string.text_apps, String.valueOf(count)));
+        pendingListener = listener;
         listener.onStart();
-        handler.postDelayed(() -> showDone(listener), COOL_DURATION);
+        handler.postDelayed(this::showDone, COOL_DURATION);
     }
 
-    private void showDone(AnimationListener listener) {
+    private void showDone() {
         stop();
         scanAnimation.setVisibility(View.GONE);
         coolingAnimation.cancelAnimation();
         coolingAnimation.setVisibility(View.GONE);
         doneAnimation.setVisibility(View.VISIBLE);
         doneAnimation.playAnimation();
-        handler.postDelayed(listener::onStop, DONE_DURATION);
+        handler.postDelayed(this::notifyStop, DONE_DURATION);
+    }
+
+    /** Cuts short the phase still due to end, if any, and tells its listener onStop now. */
+    private void endPendingPhase() {
+        handler.removeCallbacksAndMessages(null);
+        notifyStop();
+    }
+
+    /** Tells the pending listener onStop once; cleared first in case onStop starts a new phase. */
+    private void notifyStop() {
+        AnimationListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A screen that is gone is not told any more.
         handler.removeCallbacksAndMessages(null);
+        pendingListener = null;
         super.onDetachedFromWindow();
     }
 }
